When more than one registry entry matches an API text, `find` returns whichever comes first in the list, and that first entry may be the loosest one. An entry with no parameter types matches any text that names its class and method. An entry whose method name is a shorter part of another's matches wherever the longer one does. The stricter entry is never reported. Lookup should return the most specific match and use list order only between equally specific entries. It should also be possible to get every matching index, ranked the same way, and to log them all under a source.

`find` walks `REGISTRY` in list order. It returns the `index` of the first entry whose `className`, `methodName` and joined parameter names all occur in the text, or -1 when none does. Every check is `String.contains`. The comment inside the loop already admits the consequence: an earlier, looser entry hides a later one. The doc on `REGISTRY` states the same rule from the other side, saying list order decides ties.

Two things make entries loose. `joinNames` puts the separator only between names, so an entry with no parameter types joins to the empty string, and the text always contains that. Such an entry matches any text naming its class and method, whatever the parameters are. The second cause is method names. If one entry's method name is a substring of another's on the same class, the shorter one matches every text the longer one does. `REGISTRY` is a public, mutable list that the comments invite callers to extend, so these overlaps are structural, not hypothetical. Whoever appends an overload with parameters behind an existing parameterless entry can never reach it through `find`.

What I want is a ranking. Among all entries that match, the winner is the one whose matched names say the most, and list position is used only when two candidates are equal on every measure. I order by method name length first, because matching the wrong method is worse than matching the wrong overload. Next comes the number of parameter types, so an overload that names its parameters beats one that names none. Then the length of the joined parameter names decides between overloads with equal counts. Then the class name length decides, which covers a class name that is a prefix of another. Last is the position in `REGISTRY`. That position is the list position and not `index`: the three entries only registered below SDK 28 sit in the middle of the list with indexes 39, 2 and 63, so list order and index order already differ.

I considered a simpler score: the total length of class, method and joined parameter text. It is shorter to write, but it lets a long parameter list outweigh a more exact method name, and it mixes measures I want applied one at a time. I also considered an exact signature lookup that parses the text. But the text format is only known through the separator `joinNames` decodes, and I do not want this to depend on what that separator is. I keep the substring test as the definition of a match and change only which match wins. `joinNames` is reused unchanged, so the joined parameter text is still built with the same separator.

For the new structure, a small private `Candidate` holder keeps the matched entry, its joined parameter names and its list position. This means `joinNames`, which calls `decode` for every separator, runs once per entry whose class and method names match and not again during comparison. A private static `SPECIFICITY` comparator orders candidates most specific first and compares position last, so two distinct candidates never compare equal. A private `match(api, position)` does the substring test. It checks class and method names before joining the parameter names, so entries whose class does not occur never pay for `joinNames`. That keeps the cost of a miss close to what the old short-circuit `&&` gave.

`find` keeps its signature and its -1 result. It scans once, keeps the best candidate seen so far, and replaces it only when `SPECIFICITY.compare(candidate, best) < 0`. A later entry that ties on every length therefore compares greater because of its position, and the earlier one stays. For entries that are equally specific, this means `find` behaves exactly as before.

`findAll(api)` is the second public piece. It returns the indexes of every matching entry in that same order, or an empty list. Its first element is what `find` returns. I sort with `Collections.sort`, which is stable, but the position key makes stability irrelevant anyway. The return type is a raw `List`, like the rest of the file's public surface, and it holds `Integer` values.

The instance side of the class is a per-source log, so `recordAll(source, api)` completes the feature. It appends every index `findAll` returns, in that order, through the existing `record`, and returns how many it appended. If nothing matches, it records nothing and creates no key for the source. This follows from looping over an empty list and matches what `record` would do if never called. Duplicates behave as they already do in `record`.

Null handling stays as documented. With a null `api`, the first call to `match` evaluates `api.contains(sapi.className)` and throws `NullPointerException` on the first entry, as the comment above the loop says. An empty `REGISTRY` still gives -1 from `find` and, new, an empty list from `findAll`. An entry built with the no-argument constructor has a null `className` and makes `contains` throw, just as before. The comparator dereferences `methodName` and `className` only on entries that have already matched, and those are non-null by then.

Comments that the new behaviour makes false have to change too. The `REGISTRY` doc must now say that specificity decides and list order only breaks exact ties. The constructor doc says mutating the stored array changes what `find` matches. That is still true, but the array now also changes the ranking, and `findAll` reads it too. The comment in `find` about the first entry winning goes away. The doc on `joinNames` gains a note that the joined length takes part in ranking. I need `java.util.Collections` and `java.util.Comparator` imported.

Here is an example of the overload case. A caller appends A with index 100, class "com.example.Foo", method "put" and no parameter types, then B with index 101, the same class and method, and `{String.class}`. For the text "com.example.Foo.put(java.lang.String)", no built-in entry's class occurs. A's joined parameters are empty and B's are "java.lang.String" (a single name, so no separator), and both match. Today `find` returns 100 because A comes first. With the ranking, the method lengths are equal at 3, and B has 1 parameter type against A's 0, so `find` returns 101. `findAll` returns [101, 100].

Here is an example of the method-name case. A is index 100 with method "getX" and B is index 101 with method "getXY", both on "com.example.Foo" with no parameters. For the text "com.example.Foo.getXY()", both match because "getX" is inside "getXY". Today the result is 100. Under the new ranking, B's method name has length 5 against 4, so the result is 101. If the text were "com.example.Foo.getX()", only A matches and both versions return 100.

Tests should pin down several things. Equally specific matches keep list order, so an appended entry that duplicates an earlier one is never returned by `find`. A parameterless entry loses to a parameterised overload listed after it. `findAll` is empty on no match, and its head equals `find` on a handful of texts. `recordAll` followed by `toString` shows the ranked list under the source key. Callers that append to `REGISTRY` should be aware that their entries can now outrank earlier ones.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +42,10 @@
 public class SensitiveApiRegistry {
 
     /**
-     * This is a raw list built once by the static block below and read by find. Adding to it later
-     * changes what find can return, and the order of entries decides ties.
+     * This is a raw list built once by the static block below and read by find and findAll. Adding
+     * to it later changes what they can return. Among entries that match the same text the most
+     * specific one wins; the order of entries decides only between entries that are equally
+     * specific.
      */
     public static final List REGISTRY = new ArrayList<>();
 
@@ -202,8 +206,8 @@
     }
 
     /**
-     * The array is stored as given, not copied, so changing it afterwards changes what find
-     * matches.
+     * The array is stored as given, not copied, so changing it afterwards changes what find and
+     * findAll match and how they rank the match.
      */
     public SensitiveApiRegistry(int index, String className,
                                 String methodName, Class[] paramTypes) {
@@ -220,6 +224,44 @@
     public String className;
     public String methodName;
     public Class[] paramTypes;
+
+    // A matching entry together with its joined parameter names and its position in REGISTRY. The
+    // position is the list position, not the entry's index.
+    private static final class Candidate {
+        final SensitiveApiRegistry entry;
+        final String params;
+        final int position;
+
+        Candidate(SensitiveApiRegistry entry, String params, int position) {
+            this.entry = entry;
+            this.params = params;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders candidates most specific first: a longer method name, then more parameter types, then
+     * longer joined parameter names, then a longer class name. Candidates equal on all of these
+     * keep their list order, so two distinct candidates never compare equal.
+     */
+    private static final Comparator<Candidate> SPECIFICITY = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            int diff = b.entry.methodName.length() - a.entry.methodName.length();
+            if (diff != 0)
+                return diff;
+            diff = b.entry.paramTypes.length - a.entry.paramTypes.length;
+            if (diff != 0)
+                return diff;
+            diff = b.params.length() - a.params.length();
+            if (diff != 0)
+                return diff;
+            diff = b.entry.className.length() - a.entry.className.length();
+            if (diff != 0)
+                return diff;
+            return a.position - b.position;
+        }
+    };
 
     /**
      * Maps each source key to the list of indexes recorded for it, in call order. Duplicates are
@@ -246,6 +288,17 @@
         }
     }
 
+    // Appends, for the given source key, the index of every registered entry that matches the
+    // text, in the order findAll returns them. Returns how many were appended. When nothing
+    // matches, nothing is recorded and no list is created for the source.
+    public int recordAll(String source, String api) {
+        List matched = findAll(api);
+        for (int i = 0; i < matched.size(); i++) {
+            record(source, (Integer) matched.get(i));
+        }
+        return matched.size();
+    }
+
     @Override
     public String toString() {
         // Each list becomes a JSON array. Key order follows the HashMap, so it is not stable
@@ -254,26 +307,63 @@
         return object.toString();
     }
 
-    // Returns the index of the first registered entry whose class, method and
-    // parameter type names all occur in the given text, or -1.
+    // Returns the index of the most specific registered entry whose class, method and
+    // parameter type names all occur in the given text, or -1. Specificity is ranked as
+    // SPECIFICITY orders it; equally specific entries are decided by list order.
     public static int find(String api) {
         // A null api throws NullPointerException on the first entry.
+        Candidate best = null;
         for (int i = 0; i < REGISTRY.size(); i++) {
-            SensitiveApiRegistry sapi = (SensitiveApiRegistry) REGISTRY.get(i);
-            // This is a substring test, not an exact signature match, so an entry can match text
-            // that merely contains its names. The first entry in list order wins, so an earlier,
-            // looser entry hides a later one.
-            if (api.contains(sapi.className)
-                   && api.contains(sapi.methodName)
-                   && api.contains(joinNames(sapi.paramTypes)))
-                return sapi.index;
-        }
-        return -1;
+            Candidate candidate = match(api, i);
+            // A looser entry earlier in the list no longer hides a stricter one later in it. A
+            // later entry replaces the best only when it is strictly more specific.
+            if (candidate != null && (best == null || SPECIFICITY.compare(candidate, best) < 0))
+                best = candidate;
+        }
+        return best == null ? -1 : best.entry.index;
+    }
+
+    /**
+     * Returns the indexes of every registered entry whose class, method and parameter type names
+     * all occur in the given text, most specific first, ranked as find ranks them. The list is
+     * empty when nothing matches, and otherwise its first element is what find returns.
+     */
+    public static List findAll(String api) {
+        // A null api throws NullPointerException on the first entry, as in find.
+        List<Candidate> candidates = new ArrayList<>();
+        for (int i = 0; i < REGISTRY.size(); i++) {
+            Candidate candidate = match(api, i);
+            if (candidate != null)
+                candidates.add(candidate);
+        }
+        // The position is compared last, so the order never depends on the sort being stable.
+        Collections.sort(candidates, SPECIFICITY);
+        List result = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            result.add(candidates.get(i).entry.index);
+        }
+        return result;
+    }
+
+    // Returns the entry at the given list position as a candidate when its class, method and
+    // parameter type names all occur in the text, or null. Parameter names are joined only once
+    // the class and method names have matched.
+    private static Candidate match(String api, int position) {
+        SensitiveApiRegistry sapi = (SensitiveApiRegistry) REGISTRY.get(position);
+        // This is a substring test, not an exact signature match, so an entry can match text
+        // that merely contains its names.
+        if (!api.contains(sapi.className) || !api.contains(sapi.methodName))
+            return null;
+        String params = joinNames(sapi.paramTypes);
+        if (!api.contains(params))
+            return null;
+        return new Candidate(sapi, params, position);
     }
 
     /**
      * Joins the parameter type names with a decoded separator, with none before the first. The
-     * joined text must appear in the searched text with that same separator to match.
+     * joined text must appear in the searched text with that same separator to match, and its
+     * length helps rank entries that match the same text.
      */
     private static String joinNames(Class[] classes) {
         StringBuilder names = new StringBuilder();
